Once a caller has asked for the remote service through this callbacks stub, it has no way to abandon the request. If the client gives up, for example on disconnect or timeout, a late post-init callback still posts a message to the client's handler as though the connection had just completed. Callers need a way to say "I no longer care about this request", after which any post-init callback is read and acknowledged but not delivered. The public `detach()` call should do this, and a caller should be able to query whether the stub is detached. Behaviour without detaching must not change.

Today `onTransact` handles three codes. Code 1 (onPostInitComplete) and code 3 (the variant with connection info) both read a status code and a binder, then code 1 reads a bundle and code 3 reads a connection info object that carries one. They check that `client` is still set, build a `PostInitMessage` and send it to `callbacks.handler` with what 1 and arg1 equal to `clientId`, then set `client` to null. Code 3 also stores the connection info on the client and may update the telemetry configuration held by `TaggedDelegate`. Nothing in this class lets the owner cancel that delivery. The only state is `client`, and only the binder thread clears it once a callback has arrived.

The gap is that the client side may stop waiting before the remote side answers. When the answer comes it is delivered anyway: a message lands on the handler for a request nobody wants, and with code 3 the client's `connectionInfo` is overwritten too. I want a cancellation flag that the owner can set. Once it is set, both post-init paths still consume the parcel and reply without an exception, but they deliver nothing.

The obvious approach is to let `detach()` set `client` to null directly. I am not doing that. The binder thread reads `client` more than once, in the precondition check, then as `callbacks`, and in code 3 as `current`. Nulling it from another thread between those reads would make the precondition throw on the binder thread, or cause an NPE. Instead `detach()` only sets a volatile `detached` boolean, and `client` stays owned by the binder thread. When a callback arrives and the flag is set, a small helper, `consumeIfDetached`, clears `client` on that thread and tells the caller to stop. The transaction then writes no exception and returns true, which is the same acknowledgement a normal delivery gives.

Where the check goes matters. In both paths it sits right after `ParcelHelper.checkFullyRead(data)`, so the parcel is still read and validated in full, exactly as now. In code 3 it also comes before `current.connectionInfo` is assigned and before the telemetry block. A detached client then does not get its connection info replaced, and the shared telemetry configuration is not touched on its behalf. Skipping telemetry is a deliberate choice: the data came from a connection the client has already abandoned. Code 2 is left alone, because it already ignores its payload and only logs.

Take a stub built for clientId 7. The owner calls `detach()`, and then code 1 arrives with status 0. Today the precondition passes and a message with what 1, arg1 7 and arg2 -1 is posted to the handler, after which `client` becomes null. With the new code nothing is posted, `client` becomes null, and the reply carries no exception. If a second code 1 arrives after that, today it fails the "only once" precondition. With the stub detached, it is dropped the same way, because the flag is checked before the precondition. Without `detach()` every path behaves as before, since the helper returns false and the existing lines run unchanged.

One window remains. If `detach()` runs after the binder thread has passed the check but before `sendMessage`, the message is still posted. That is the same outcome a caller gets today, so it is no regression. The handler side probably already copes with stale messages through its client id, but that still has to be checked. Closing the window fully would need locking shared with the handler, which is beyond what this class owns.

I also add an `isDetached()` getter, so owners and tests can see the state without reflection. Nothing outside this class needs to change. The constructor, `client` and `clientId` keep their names and meaning.

A test should build the stub with a client whose handler records messages. It should check that code 1 and code 3 each post exactly one message when the stub is not detached. After `detach()`, both codes should post nothing, the reply should have no exception, `client` should end up null, and for code 3 the client's `connectionInfo` and the telemetry delegate should stay unchanged. A repeated callback after detaching should also not throw.

@@ -16,10 +16,24 @@
 
     public ConnectionCallbacks2 client;
 
+    private volatile boolean detached;
+
     public GmsCallbacksStub(ConnectionCallbacks2 client, int clientId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", (byte) 2);
         this.client = client;
         this.clientId = clientId;
+    }
+
+    /**
+     * Abandons the pending getRemoteService request. Any post-init callback that arrives
+     * afterwards is still read and acknowledged, but is not delivered to the client.
+     */
+    public final void detach() {
+        this.detached = true;
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     @Override
@@ -35,6 +49,10 @@
                 IBinder binder = data.readStrongBinder();
                 zzj connectionInfo = (zzj) ParcelHelper.readParcelable(data, zzj.CREATOR);
                 ParcelHelper.checkFullyRead(data);
+                if (consumeIfDetached()) {
+                    reply.writeNoException();
+                    return true;
+                }
                 ConnectionCallbacks2 current = this.client;
                 Preconditions.checkNotNull(current, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                 Preconditions.checkNotNull(connectionInfo);
@@ -82,6 +100,10 @@
             IBinder binder = data.readStrongBinder();
             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
             ParcelHelper.checkFullyRead(data);
+            if (consumeIfDetached()) {
+                reply.writeNoException();
+                return true;
+            }
             Preconditions.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
             callbacks = this.client;
             int id = this.clientId;
@@ -95,4 +117,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns true if the request was abandoned via detach(), releasing the client so the
+     * callback is dropped. The client is only ever cleared on the binder thread.
+     */
+    private boolean consumeIfDetached() {
+        if (!this.detached) {
+            return false;
+        }
+
+        this.client = null;
+        return true;
+    }
 }
